The SMS receiver's log does not explain why a verification code was missed, was wrong, or arrived twice. Parts of a multi-PDU broadcast are not told apart, a message without a body leaves no trace, and a broadcast without usable PDUs fails with nothing logged about it. The search result appears under three different tags, and its "not found" text wrongly says that no SMS was detected. Make the log tell the whole story under one tag, including whether other candidate numbers were passed over. Never log the code or the message body. Events, callbacks, the chosen code and exceptions must stay as they are.

The receiver's result depends on several quiet decisions, and the log records few of them. onReceive goes through the PDUs one at a time, and a code is published once for each PDU that contains one. When a code does not arrive, or arrives twice, I need to know how many PDUs there were, what happened to each, and which rule picked the number. Today the log gives the sender, the time and a bare "find pwd", so most of that has to be guessed.

The most awkward gap is the content check. The sender and time lines sit inside if (content != null), and there is no else branch. A PDU whose messageBody is null therefore leaves no trace at all, which looks the same in the log as a broadcast that never came. I want the sender and time logged before that check, and a warning when the body is missing. The body is still passed to getDynamicPwd only when it is not null, so the outcome for such a PDU does not change.

The search lines have two faults of their own. They use the tags "SMSBroadcastReceiver-", "SMSBroadcastReceiver--" and "SMSBroadcastReceiver---", while onReceive uses the plain name, so an exact tag filter on the class name hides every search result. The failure text also says 未检查到短信, meaning that no SMS was detected, although the method has just searched the body of one. A single TAG constant fixes the first fault. For the second, the message should say that no four-digit or six-digit code was found, and give the length of the body as a clue.

The choice between candidates matters as well. The comment above the branches says that a four-digit number wins over a six-digit one, so "order 5555, code 123456" returns 5555. Today this logs only "getDynamicPwd: find pwd", with nothing to suggest that 123456 was also there. With the new lines the method still returns 5555, but the message says that a 4位 number was found and that one candidate was not used. Someone looking into a wrong code then sees at once that the message was ambiguous.

I count the unused candidates by running the same matchers onward after the chosen value has been read with group(). In the four-digit branch, m continues past its first match and m1 has not been searched yet, so the sum covers the later four-digit numbers and all six-digit ones. In the six-digit branch m has already failed, so only the rest of m1 counts. The order is important: dynamicPwd must be assigned before the counting moves m on, because group() refers to the latest match. The matchers are not used again before the method returns, so moving them on affects nothing else.

For the broadcast as a whole, I log the number of PDUs at the start, then a position such as 1/2 and the byte count for each one before createFromPdu runs. If parsing a PDU throws, the last line in the log then identifies the PDU concerned. After the loop, a summary gives the total and how many PDUs contained a code. Take two PDUs where the first has no body and the second says "code 123456". Today the first is invisible and the second logs its sender, its time and "find pwd". Afterwards the log shows 1/2 skipped for lack of a body, 2/2 publishing a code of six digits, and a summary of two PDUs with one code.

A missing or wrongly typed "pdus" extra currently fails at the cast to Array<*>. It would be easy to return early there, but that would change behaviour, and this work is about diagnostics. I keep the cast and its exception, and only write an error beforehand with the intent's action and the type that was found. For an absent extra that type is printed as null, which tells it apart from an extra of the wrong type.

Just before publishing, I also log the length of the code and whether a listener is set. The event is posted in either case, but mMessageListener?.OnReceived does nothing when the listener is null, and the log gives no sign of that today. The obvious shortcut would be to print dynamicPwd or the body, and I rule that out. Lengths, counts and positions are enough to follow each decision, and I state the rule in the header comment so that a later log line does not break it.

One alternative is to join the bodies of all PDUs before searching, since a code split across two parts is probably missed now. That would change how many events and callbacks are sent, so it does not belong here. The new log does make the case easier to recognise, because the summary would show several PDUs and no code.

A test should mainly show that behaviour holds. "order 5555, code 123456" must still publish 5555 once, "code 123456" must publish 123456, a null body must publish nothing, and a missing "pdus" extra must still throw. If the test setup can capture log output, it should also check that every line carries the one tag, that the first example reports one unused candidate, and that neither the code nor the body appears.

@@ -3,7 +3,8 @@
  * broadcast extras, logs its sender and time, and passes the body to getDynamicPwd. Any code found
  * is published twice: as an SmsCodeEvent on the default EventBus and through the optional
  * listener. A broadcast carrying several PDUs is handled one PDU at a time, so each matching part
- * fires its own event and callback.
+ * fires its own event and callback. The log numbers the PDUs and closes with how many of them
+ * contained a code. Neither the code nor the message body is ever written to the log.
  */
 package com.kotlin.base.common
 
@@ -16,6 +17,7 @@
 import com.kotlin.base.utils.EmptyUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.greenrobot.eventbus.EventBus
 
@@ -23,6 +25,10 @@
  * @des SMSBroadcastReceiver
  */
 class SMSBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        private const val TAG = "SMSBroadcastReceiver"
+    }
+
     /**
      * Optional; while it is null, only the EventBus event is sent.
      */
@@ -34,9 +40,20 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val bundle = intent.extras
-        val pdus = bundle?.get("pdus") as Array<*>
-        for (aPdus in pdus) {
+        val rawPdus = bundle?.get("pdus")
+        if (rawPdus !is Array<*>) {
+            // The cast below still throws; this line records which broadcast led to it.
+            Log.e(TAG, "onReceive: 广播中没有可用的pdus, action:" + intent.action +
+                    ", 类型:" + rawPdus?.javaClass?.name)
+        }
+        val pdus = rawPdus as Array<*>
+        Log.i(TAG, "onReceive: 收到广播, 分段数:" + pdus.size)
+        var foundCount = 0
+        for ((index, aPdus) in pdus.withIndex()) {
+            val part = (index + 1).toString() + "/" + pdus.size
             val bytes = aPdus as ByteArray
+            // Logged before parsing, so that a failure there can be traced to its PDU.
+            Log.i(TAG, "onReceive: 第" + part + "段, 字节数:" + bytes.size)
             val smsMessage = SmsMessage.createFromPdu(bytes)
             val sender = smsMessage.displayOriginatingAddress
             val content = smsMessage.messageBody
@@ -46,17 +63,24 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val time = simpleDateFormat.format(timeDate)
 
+            Log.i(TAG, "onReceive: 短信来自:" + sender)
+            Log.i(TAG, "onReceive: 短信时间:" + time)
             //读取短信里面的验证码
             if (content != null) {
-                Log.i("SMSBroadcastReceiver", "onReceive: 短信来自:" + sender)
-                Log.i("SMSBroadcastReceiver", "onReceive: 短信时间:" + time)
                 val dynamicPwd = getDynamicPwd(content)
                 if (EmptyUtils.isNotEmpty(dynamicPwd)) {
+                    foundCount++
+                    // Only the length goes to the log, never the code itself.
+                    Log.i(TAG, "onReceive: 第" + part + "段发布验证码, 位数:" + dynamicPwd.length +
+                            ", 已设置监听:" + (mMessageListener != null))
                     EventBus.getDefault().post(SmsCodeEvent(dynamicPwd))
                     mMessageListener?.OnReceived(dynamicPwd)
                 }
+            } else {
+                Log.w(TAG, "onReceive: 第" + part + "段没有正文, 已跳过")
             }
         }
+        Log.i(TAG, "onReceive: 处理完成, 分段数:" + pdus.size + ", 含验证码分段数:" + foundCount)
     }
 
     /**
@@ -76,14 +100,27 @@
         // code 123456" yields 5555. If neither matches, the result is an empty string.
         if (m.find()) {
             dynamicPwd = m.group()
-            Log.i("SMSBroadcastReceiver-", "getDynamicPwd: find pwd")
+            // Counting moves the matchers on, so it must come after group().
+            Log.i(TAG, "getDynamicPwd: find pwd, 4位, 未采用的候选数字:" +
+                    (countRemaining(m) + countRemaining(m1)))
         } else if (m1.find()) {
             dynamicPwd = m1.group()
-            Log.i("SMSBroadcastReceiver--", "getDynamicPwd: find pwd")
+            Log.i(TAG, "getDynamicPwd: find pwd, 6位, 未采用的候选数字:" + countRemaining(m1))
         } else {
-            Log.i("SMSBroadcastReceiver---", "getDynamicPwd: find pwd=未检查到短信")
+            Log.i(TAG, "getDynamicPwd: 未找到4位或6位验证码, 正文长度:" + content.length)
         }
         return dynamicPwd
+    }
+
+    /**
+     * 统计剩余的匹配数，仅用于日志
+     */
+    private fun countRemaining(matcher: Matcher): Int {
+        var count = 0
+        while (matcher.find()) {
+            count++
+        }
+        return count
     }
 
     interface MessageListener {
